The factory's three push executors can never be shut down in an orderly way, and they cannot recover once shut down. If anything calls shutdown on a pool it got from one of the getters, that pool stays dead. Every later schedule then logs a rejection and returns null, and every later execute silently drops its task, until the process restarts. I want two ways to stop all three pools together: a graceful stop that waits a bounded time for submitted work, and an immediate stop that hands back the tasks that never ran. After either stop, or after a pool is shut down from outside, the next call should get a working pool again.

Today each getter, getScheduledExecutor, getSendScheduledExecutor and getCollectThreadPoolExecutor, checks its volatile field for null. If the field is null, it takes the class lock, checks again, builds a single-thread ScheduledThreadPoolExecutor and stores it. Nothing ever sets the field back to null, and nothing looks at the pool's state. So once a pool exists, that instance is returned for the life of the process, whatever has happened to it.

That matters because the getters hand the raw executor out. Any holder can call shutdown or shutdownNow on it, and the factory has no way to notice. Take a call to getScheduledExecutor().shutdown() followed by ThreadPoolExecutorFactory.schedule(runnable, 0L, TimeUnit.MILLISECONDS). The field is not null, so the same dead pool comes back, and its schedule throws RejectedExecutionException. The catch logs "ThreadPoolExecutorFactory schedule", and the caller gets null. The same happens on every later call. PushInfoEditor returns that future straight to its own caller, so a null there spreads further. The execute path on the send pool fails the same way, but the caller gets no signal at all. The factory also offers no stop of its own, so a host that wants to release the push threads has to reach into each pool and then live with the dead pools afterwards.

I want two public entry points on the factory. shutdown takes a timeout and unit and stops all three pools gracefully. It returns true only if every pool has terminated within the time given. shutdownNow interrupts running work, drains the queues and returns the Runnables that never started, collected across all three pools. Both first detach the current pools under the class lock, so the factory forgets them at once. Both then do the slow work outside the lock, so a getter on another thread is never blocked behind an awaitTermination.

The getters change in two ways. First, they also rebuild when the stored pool reports isShutdown(), not only when it is null. That one condition covers both the factory's own stop and a stop made by some outside holder of a pool. Second, I build and configure the pool in a local variable and only then write it to the volatile field. The current code assigns the field right after the constructor and only afterwards calls setKeepAliveTime and allowCoreThreadTimeOut. Another thread doing the unlocked first check can therefore take the pool before core-thread timeout is switched on. The field comment promises that no thread ever sees a partly built executor, and publishing last makes that true. Reading the field once into a local also means the method returns exactly the pool it checked, not a second read that might pick up a newer pool.

I considered setting the pool fields to null inside each getter when a shut-down pool is found, and leaving the rebuild to the next call. That only adds a window and another write. Checking isShutdown inside the existing locked block keeps the double-checked shape the file already uses. I also thought about setting setExecuteExistingDelayedTasksAfterShutdownPolicy(false) in the graceful stop, to drop future-dated tasks. In ScheduledThreadPoolExecutor that flag cancels every queued non-periodic task, including the zero-delay ones that execute submits. The graceful stop would then throw away send work, which defeats its purpose. So I keep the default policy. Already-submitted tasks, delayed ones included, still run when due, and the timeout bounds how long the caller waits for them. Anyone who wants them gone uses shutdownNow.

The graceful stop first calls shutdown on every detached pool and only then starts waiting, so the pools wind down in parallel instead of one after another. It computes a single deadline from System.nanoTime() plus unit.toNanos(timeout). Each awaitTermination gets only what is left of that deadline, clamped at zero, so the whole call never waits much past the timeout the caller gave. Suppose the schedule pool holds a task due in ten minutes and the call is shutdown(5, TimeUnit.SECONDS). Then awaitTermination returns false after about five seconds, the method returns false, and that pool keeps its one thread until the task runs. After that the pool terminates on its own. If the waiting thread is interrupted, I restore the interrupt flag and return false. All pools have already been told to shut down by then, so the interrupt only cuts the wait short.

A pool that was never created stays null in the detached array and is skipped in both stops. A process that only ever used execute shuts down just the send pool. With no pools at all, shutdown returns true at once and shutdownNow returns an empty list.

For concurrency, suppose a getter runs on another thread while a stop is in progress. Once the fields have been cleared under the lock, that getter builds a fresh pool, and new work goes there and is not part of the stop. I think that is right: the stop covers what existed when it was called. Someone who kept an old reference from a getter and submits to it gets RejectedExecutionException, which is the standard executor contract. schedule and execute always go back through the getters, so the callers that use only those two, which is every caller I know of, keep working across a stop without any change.

Thread naming keeps its current behaviour. The shared static threadNumber is never reset, so a rebuilt pool's first thread takes the next free number rather than starting again. For example, a PushSDK0 that existed before a stop is followed by a PushSDK pool thread with a higher number afterwards. No two threads from this factory share a name, and the class comment about the shared counter stays accurate.

The header comment at the top of the class says each pool is "created once" and "then kept", and that stops being true. I rewrite it to say that a pool is fully configured before it is published, that a shut-down pool is replaced on the next call, and that the class now has the two stop methods. The rest of the comment still holds and stays: schedule goes to the scheduling pool, execute goes to the send pool, submission failures are swallowed and logged, and idle core threads time out after 60 seconds. The new methods need java.util.List and java.util.ArrayList for the drained tasks. Everything else they use comes from java.lang or from java.util.concurrent types already in use here.

Existing callers see no difference. schedule still returns a future, or null after logging. execute still returns nothing. The getters still return a ScheduledThreadPoolExecutor with one core thread, a 60-second keep-alive and core timeout enabled. The only change a caller can notice is positive: after a pool has been shut down, they get a live pool instead of a dead one.

A test should pin down several things. After getScheduledExecutor().shutdown(), the next getScheduledExecutor() returns a different, non-shut-down instance, and schedule returns a non-null future that completes. After execute has queued a short task, shutdown with a generous timeout returns true and the task has run. With a task scheduled far in the future, shutdown with a small timeout returns false. shutdownNow, called instead of shutdown, returns the scheduled future wrapping that pending task in its list, and afterwards every getter hands out a new pool. It is also worth checking that a pool seen by another thread already has allowCoreThreadTimeOut set.

@@ -1,14 +1,18 @@
 /*
- * Lazily builds three single-thread scheduled executors, each created once under double-checked
- * locking on the class object and then kept. schedule submits to the scheduling pool and execute
- * to the send pool. Both log and swallow submission failures, so schedule returns null instead of
- * throwing. The collect pool is only handed out by its getter. Core threads may time out after 60
- * seconds idle, so an unused pool holds no thread.
+ * Lazily builds three single-thread scheduled executors, each created under double-checked
+ * locking on the class object. A pool is fully configured before it is published, and a pool
+ * that has been shut down, by shutdown, shutdownNow or by any holder of a getter's result, is
+ * replaced with a fresh one on the next getter, schedule or execute call. schedule submits to the
+ * scheduling pool and execute to the send pool. Both log and swallow submission failures, so
+ * schedule returns null instead of throwing. The collect pool is only handed out by its getter.
+ * Core threads may time out after 60 seconds idle, so an unused pool holds no thread.
  */
 package com.solnevik.push.base;
 
 import com.solnevik.push.base.utils.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -36,20 +40,23 @@
      */
 
     public static ScheduledThreadPoolExecutor getScheduledExecutor() {
-        if (scheduleThreadPoolExecutor == null) {
+        ScheduledThreadPoolExecutor executor = scheduleThreadPoolExecutor;
+        if (executor == null || executor.isShutdown()) {
             synchronized (ThreadPoolExecutorFactory.class) {
-                if (scheduleThreadPoolExecutor == null) {
+                executor = scheduleThreadPoolExecutor;
+                if (executor == null || executor.isShutdown()) {
                     // With a core size of 1, tasks run one at a time in delay order; a
                     // ScheduledThreadPoolExecutor does not grow past its core size.
-                    scheduleThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new ScheduleThreadFactory("PushSDK"));
-                    scheduleThreadPoolExecutor.setKeepAliveTime(60, TimeUnit.SECONDS);
+                    executor = new ScheduledThreadPoolExecutor(1, new ScheduleThreadFactory("PushSDK"));
+                    executor.setKeepAliveTime(60, TimeUnit.SECONDS);
                     // Lets the single core thread exit after the 60-second keep-alive; the next
                     // task starts a fresh thread, which takes a new number.
-                    scheduleThreadPoolExecutor.allowCoreThreadTimeOut(true);
-                }
-            }
-        }
-        return scheduleThreadPoolExecutor;
+                    executor.allowCoreThreadTimeOut(true);
+                    scheduleThreadPoolExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
 
@@ -104,28 +111,92 @@
     }
 
     public static ScheduledThreadPoolExecutor getSendScheduledExecutor() {
-        if (sendThreadPoolExecutor == null) {
+        ScheduledThreadPoolExecutor executor = sendThreadPoolExecutor;
+        if (executor == null || executor.isShutdown()) {
             synchronized (ThreadPoolExecutorFactory.class) {
-                if (sendThreadPoolExecutor == null) {
-                    sendThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new ScheduleThreadFactory("PUSH-SEND"));
-                    sendThreadPoolExecutor.setKeepAliveTime(60, TimeUnit.SECONDS);
-                    sendThreadPoolExecutor.allowCoreThreadTimeOut(true);
-                }
-            }
-        }
-        return sendThreadPoolExecutor;
+                executor = sendThreadPoolExecutor;
+                if (executor == null || executor.isShutdown()) {
+                    executor = new ScheduledThreadPoolExecutor(1, new ScheduleThreadFactory("PUSH-SEND"));
+                    executor.setKeepAliveTime(60, TimeUnit.SECONDS);
+                    executor.allowCoreThreadTimeOut(true);
+                    sendThreadPoolExecutor = executor;
+                }
+            }
+        }
+        return executor;
     }
 
     public static ScheduledThreadPoolExecutor getCollectThreadPoolExecutor() {
-        if (collectThreadPoolExecutor == null) {
+        ScheduledThreadPoolExecutor executor = collectThreadPoolExecutor;
+        if (executor == null || executor.isShutdown()) {
             synchronized (ThreadPoolExecutorFactory.class) {
-                if (collectThreadPoolExecutor == null) {
-                    collectThreadPoolExecutor = new ScheduledThreadPoolExecutor(1, new ScheduleThreadFactory("PUSH-COLLECT"));
-                    collectThreadPoolExecutor.setKeepAliveTime(60, TimeUnit.SECONDS);
-                    collectThreadPoolExecutor.allowCoreThreadTimeOut(true);
-                }
-            }
-        }
-        return collectThreadPoolExecutor;
+                executor = collectThreadPoolExecutor;
+                if (executor == null || executor.isShutdown()) {
+                    executor = new ScheduledThreadPoolExecutor(1, new ScheduleThreadFactory("PUSH-COLLECT"));
+                    executor.setKeepAliveTime(60, TimeUnit.SECONDS);
+                    executor.allowCoreThreadTimeOut(true);
+                    collectThreadPoolExecutor = executor;
+                }
+            }
+        }
+        return executor;
+    }
+
+    /**
+     * Shuts down all three pools and waits up to the given time, in total, for them to terminate.
+     * Tasks already submitted, delayed ones included, still run when due. The next getter,
+     * schedule or execute call builds a fresh pool. Returns true if every pool terminated in time,
+     * false on timeout or if the waiting thread is interrupted.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit) {
+        ScheduledThreadPoolExecutor[] executors = detachAll();
+        for (ScheduledThreadPoolExecutor executor : executors) {
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        boolean terminated = true;
+        for (ScheduledThreadPoolExecutor executor : executors) {
+            if (executor == null) {
+                continue;
+            }
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            try {
+                if (!executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)) {
+                    terminated = false;
+                }
+            } catch (InterruptedException e) {
+                KLog.e(TAG, e, "ThreadPoolExecutorFactory shutdown");
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return terminated;
+    }
+
+    /**
+     * Stops all three pools at once, interrupting running tasks, and returns the tasks that never
+     * started. The next getter, schedule or execute call builds a fresh pool.
+     */
+    public static List<Runnable> shutdownNow() {
+        List<Runnable> pending = new ArrayList<>();
+        for (ScheduledThreadPoolExecutor executor : detachAll()) {
+            if (executor != null) {
+                pending.addAll(executor.shutdownNow());
+            }
+        }
+        return pending;
+    }
+
+    private static ScheduledThreadPoolExecutor[] detachAll() {
+        synchronized (ThreadPoolExecutorFactory.class) {
+            ScheduledThreadPoolExecutor[] executors = {
+                    scheduleThreadPoolExecutor, sendThreadPoolExecutor, collectThreadPoolExecutor};
+            scheduleThreadPoolExecutor = null;
+            sendThreadPoolExecutor = null;
+            collectThreadPoolExecutor = null;
+            return executors;
+        }
     }
 }
